The right-hand icon in the detail web view ignores what the page asks for. A page can send a list of navigation actions through naviRight, and the activity stores them, but tapping the icon always shares the page. Pages that want their own entries behind the icon, such as opening a related link, get nothing.

Wanted: tapping the icon should follow the page's actions. With several, the user picks one from a menu. With one, it runs at once. With none, it shares as it does now. An open menu must not outlive the page that supplied it.

Today the activity registers a JavaScript object whose naviRight method parses a JSON config from the page. It binds the icon image if one is given and sets visibility if a show key is present. It stores the navis array in the actions field, or sets actions to null when the key is absent. The click listener on actionV calls sharePage() unconditionally. The comment above it says so outright: the click shares the page whatever navis actions the page supplied. The actions array therefore goes into a field, is reset on every loadUrl, and is read only through getNaviActions(). The program's test checks that getter, asserting a length of 1 after the page sends one entry and null after a reset. Inside the activity itself the data has no effect.

That is the gap. The page can already describe what it wants behind the icon, and the transport, the storage and the reset all exist. The one missing piece is a click that consults what was stored. I want the click to follow the actions when usable ones exist, and to keep the current share behaviour as the fallback. That way pages that never send navis see exactly what they see today.

The entries need an interpretation, because nothing reads them yet. I keep it small and grounded in what the activity can already do. Each entry is a JSON object with a title. An entry whose type is link and which carries a non-empty link opens that link in this same view through loadUrl, passed through API.fixUrl just as the url extra is in onCreate. Any other entry shares the page with sharePage(). Both operations already exist here, so I call nothing new from elsewhere.

I considered also running a JavaScript callback in the page. That would mean loading a javascript: url, and the only load path I have is loadUrl. The override resets the icon and actions, and I do not know how the inherited implementation treats such urls. I leave that out rather than guess.

The click logic goes into a new private method, onNaviActionClick. It first filters actions into usable entries. Anything optJSONObject cannot return as an object is skipped, such as a bare string, and so is any object whose title is empty according to JSONUtil.getString, which the naviRight handler already uses the same way for the icon key. The titles are collected alongside. If nothing usable remains, the method calls sharePage(), so a malformed or empty navis behaves exactly as today. If exactly one entry remains, it runs immediately, because a one-item menu is an extra tap for nothing. With two or more, it builds an AlertDialog whose item list holds the titles and runs the chosen entry.

A small runNaviAction method holds the per-entry decision. The dialog callback and the single-entry path then share it.

I use the platform AlertDialog with setItems rather than a custom popup. The activity has no menu layout of its own that I can rely on, and a list dialog needs no resources. The Android SDK is already this file's foundation, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I also import java.util.ArrayList and java.util.List for the filtered collections.

One edge case needs care: a menu that is still open when the page changes. The dialog captures the filtered item list when it is built. If the page navigates, or a link entry itself triggers loadUrl, the old entries could otherwise still be picked against the new page. loadUrl already exists to stop state carrying over between pages. It nulls actions and resets the icon, and its comment says neither the icon nor the actions of the previous page carry over. I keep the open dialog in an actionDialog field, and loadUrl dismisses it and clears the field alongside the existing reset. The comment stays true, now in a stronger sense.

onNaviActionClick also dismisses any dialog still referenced before building a new one. The item callback clears the field before running the entry. A dialog closed by the back key leaves a stale reference, but dismissing an already dismissed dialog is harmless, so I add no dismiss listener.

Naming needs a little care. The activity already has a title field injected from the extras, so the local for an entry's title is itemTitle, to avoid shadowing it. Inside onNaviActionClick, this is the activity, so the builder takes this directly. Inside the dialog's anonymous listener I call runNaviAction and touch actionDialog, both of which resolve to the outer instance without qualification.

Some things stay as they are. naviRight still stores navis exactly as before, and getNaviActions still returns that raw array, so the test's length and null assertions keep their meaning. loadUrl still hides the icon and sets the default image. onWebPageLoadFinished and its nomore=1 substring test are untouched, so when the icon appears does not change, only what a tap does.

When a link entry runs, it goes through this class's loadUrl, so the reset happens there too. The icon hides until the new page finishes loading, and actions clears until the new page reports again, which matches any other navigation. I also update the click listener's comment, which would otherwise be false. A sentence goes into the class header describing the new click behaviour.

Two examples with their values. Say the page calls naviRight with the config {"show":true,"navis":[{"title":"Rules","type":"link","link":"rules.html"}]}. Today actions holds a one-element array and a tap shares the page. After the change the single usable entry runs at once, and loadUrl is called with API.fixUrl("rules.html"). That presumably resolves it against the site the same way as the url extra. Now say navis is ["x", {"title":""}]. Today a tap shares. After the change both entries are filtered out, one for not being an object and one for an empty title, so the tap still shares.

With navis [{"title":"A","type":"link","link":"a"},{"title":"B"}], a tap opens a dialog listing A and B. Choosing B shares the page, because it has no link type. Choosing A loads a; the callback has already forgotten the dialog before the load, and the list click itself dismisses it.

A test should pin down several of these. No navis, and navis with only unusable entries, must still share. One usable link entry must load its link without showing a dialog. Two usable entries must show a dialog listing their titles in array order. Calling loadUrl while the dialog is open must dismiss it and leave getNaviActions() returning null, which also keeps the existing assertions in the program's test valid.

@@ -4,10 +4,14 @@
  * It then registers a JavaScript object whose naviRight call sets the icon, its visibility and the
  * actions array, and loads the page. Each loadUrl resets actions and hides the icon with its
  * default image. onWebPageLoadFinished then shows the icon unless the url contains nomore=1, and a
- * later naviRight call from the page can change either state.
+ * later naviRight call from the page can change either state. A click on the icon runs the
+ * page's navis actions, offering a menu when there are several, and shares the page when there
+ * are none.
  */
 package net.duohuo.magapp.activity.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.dhroid.ioc.annotation.InjectExtra;
@@ -46,6 +52,11 @@
      * page sends them, and every loadUrl sets it back to null.
      */
     JSONArray actions;
+
+    /**
+     * The menu of navis actions while it is open, so that a new load can close it.
+     */
+    AlertDialog actionDialog;
 
     public JSONArray getNaviActions() {
         return actions;
@@ -106,11 +117,12 @@
                 }
             };
             addWebObj(obj);
-            // The icon's click always shares the page, whatever navis actions the page supplied.
+            // The icon's click runs the navis actions the page supplied, or shares the page when
+            // there are none.
             actionV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sharePage();
+                    onNaviActionClick();
                 }
             });
             MagIUtil.touchAnimAlpha(actionV);
@@ -123,6 +135,10 @@
         // This reset runs before every load, so neither the icon nor the actions of the previous
         // page carry over to the new one.
         actions = null;
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         actionV.setVisibility(View.GONE);
         actionV.setImageResource(R.drawable.navi_btn_more_n);
         super.loadUrl(url);
@@ -151,5 +167,65 @@
         }
     }
 
+    /**
+     * Handles a click on the icon. Entries of navis that are not objects or have no title are
+     * ignored. With no usable entry the page is shared, with one entry it runs at once, and with
+     * more a menu of their titles lets the user choose.
+     */
+    private void onNaviActionClick() {
+        final List<JSONObject> items = new ArrayList<JSONObject>();
+        final List<String> titles = new ArrayList<String>();
+        if (actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                JSONObject item = actions.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String itemTitle = JSONUtil.getString(item, "title");
+                if (TextUtils.isEmpty(itemTitle)) {
+                    continue;
+                }
+                items.add(item);
+                titles.add(itemTitle);
+            }
+        }
+        if (items.isEmpty()) {
+            sharePage();
+            return;
+        }
+        if (items.size() == 1) {
+            runNaviAction(items.get(0));
+            return;
+        }
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDialog = null;
+                        runNaviAction(items.get(which));
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Runs one navis entry. An entry whose type is link and that has a link opens that link in
+     * this view, which resets the icon and actions as any load does. Every other entry shares the
+     * page.
+     */
+    private void runNaviAction(JSONObject item) {
+        String type = JSONUtil.getString(item, "type");
+        String link = JSONUtil.getString(item, "link");
+        if ("link".equals(type) && !TextUtils.isEmpty(link)) {
+            loadUrl(API.fixUrl(link));
+        } else {
+            sharePage();
+        }
+    }
+
 
 }
